Contact and extension lookup takes a number dialled with a per-call caller ID prefix literally. "*31#030123" counts as invalid, and "#31#030123" is looked up with its prefix. Both should find whoever owns 030123, so the person being called is still recognised. Bare codes should behave as before.

The last case of get casts param to String and uses it unchanged as number. That value goes into the debug log and then into the number.contains('*') check. The prefixes #31# and *31# only hide or show the caller's own number for a single call, so they say nothing about who is being called. With "*31#030123" the asterisk in the prefix is enough to produce Optional.empty. "#31#030123" passes the check, and the lookup goes on with a string that probably matches no stored contact.

I want to remove the prefix where number is first assigned, so that the log, the check and the lookup after it all work with the same value. Relaxing the '*' check instead would let "*31#030123" through, but still with the prefix attached. Removing every star code is too broad, because a code such as *21#030123 sets up forwarding and is not a call to that number. I therefore match exactly the two caller ID prefixes, and only at the start. LookupService2 constructs ForwardStateLoader, probably for this case, and it can keep passing the dialled string as it is.

A bare "*31#" or "#31#" needs care, because removing the prefix would leave an empty number to look up. When nothing but blanks follows the prefix, the helper returns the input untouched. "*31#" therefore still ends in the empty Optional, and "#31#" still passes the check as it does today. The check itself stays, but its comment has to say that it applies to what remains after the prefix is gone. The debug line will also show the shortened number.

With the new lines, "*31#030123" and "#31#030123" both become "030123", while "*21#030123" keeps its asterisk and still gives Optional.empty. A test should pin down those three inputs, both bare prefixes and a plain "030123". It should also cover both values of enabled, since the prefix is removed for extensions as well as contacts. The cache is probably filled under the number that was requested; that is worth checking, so that prefixed and plain calls share an entry.

@@ -65,6 +65,20 @@
         this(param, target, enabled, caseIndex)
 
     /**
+     * Drops a leading per-call caller id prefix, as in #31#030123, so that the number behind it can
+     * be looked up. A bare code with no number after it is returned as it is.
+     */
+    private fun withoutCallerIdPrefix(number: String): String {
+        val prefix = CALLER_ID_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(prefix).ifBlank { number }
+    }
+
+    private companion object {
+        // hide or show the caller's own number for one call
+        val CALLER_ID_PREFIXES = listOf("#31#", "*31#")
+    }
+
+    /**
      * param and target must match the types the chosen case casts to, or get throws
      * ClassCastException.
      */
@@ -179,12 +193,13 @@
             (context.gateway as SessionGatewayImpl).submit(payload, userId).map(CapturedFlagFunction(context, enabled, 14))
         }
         else -> {
-            val number = param as String
+            // The caller id prefix says nothing about who is called, so it is left out of the lookup.
+            val number = withoutCallerIdPrefix(param as String)
             val lookup = target as ContactLookup
             val tag = ContactLookup.TAG
             AppLog.debug(tag) { if (enabled) "lookup local extension: $number" else "lookup contact: $number" }
-            // A number containing '*' yields an empty Optional without touching the cache or the
-            // requester.
+            // A number that still contains '*' yields an empty Optional without touching the cache
+            // or the requester.
             if (number.contains('*')) {
                 AppLog.debug(tag) { "number is invalid" }
                 Single.just(Optional.empty<ImmutableContact>())
